A message shown through Snackbar always starts fading after 5000 ms, and the screen that showed it never learns when it has gone or why. A long text needs more time, some messages should stay until the user touches the screen, and a follow-up step may depend on whether the message was touched or simply ran out. Let callers choose the display time or keep the message until dismissed, and tell them once, with the cause, when it is removed. The time must also hold when device animations are sped up or switched off. Existing show and dismiss calls keep working.

Today show ends by calling dismiss(5000), and dismiss hands that number to the fade animator as its startDelay. The 5000 is a literal inside the body, while the signature only offers startDelay and bottomMargin. A caller can therefore decide when the message appears and how high it sits, but not how long it remains. Nothing reports the end either: DismissListener removes the overlay from the root view in onAnimationEnd and stops there.

The display time belongs on show, because that is where the automatic fade is scheduled. I add it after the two existing parameters with a default of 5000, followed by an optional callback, so a trailing lambda reads naturally. Several fragments call show() with no arguments at all, and they keep the same default time. Since show now has four parameters, I also mark it with JvmOverloads, which the constructor already uses, so that a Java caller passing the old two arguments would still find a matching method.

The tempting small step is to pass the new value straight into dismiss in place of 5000. I don't want that, because an animator's start delay is multiplied by the system's animator duration scale. With the scale at 0, which is what switching animations off does, a delay of 5000 becomes 0 and the message disappears as soon as it arrives. At a scale of 0.5 it lasts 2500 ms. An option that promises a display time can't rest on a number the device is free to shrink, least of all for users who turn motion off.

So the wait moves to a coroutine in the activity's lifecycleScope, the scope that show already launches in. It delays for the requested time and then starts the fade with no start delay. With the scale at 0 the default message now stays for 5000 ms and then vanishes without a visible fade, which is the sensible reading of that setting. At the normal scale the default timing is what it is now: fade from 5000, overlay gone around 5300. The public dismiss(startDelay) keeps its animator-based delay, since its callers never asked for anything else, and I say in its comment that this delay is scaled.

Keeping a message until it is dismissed needs a value that can't be mistaken for a time. I use a named constant, -1, and simply don't start the wait when it is passed. A huge number would nearly work, but it would leave a pointless timer pending and hide the intent at the call site. The touch listener still ends such a message, and so does a call to dismiss.

For the cause I want three values: a touch, the time running out, and a call to dismiss from code. A boolean for touched or not would merge the last two, and a screen that dismisses its own message probably wants to tell that apart from a timeout. The three paths all need the same fade, so I put the body of dismiss into a private function that takes the reason, and dismiss becomes the route for callers. The touch listener and the timed wait call the private function with their own reason. The listener still returns false, so touches go unconsumed as before.

Reporting exactly once is the delicate part, because fades can overlap. Take a touch at 4900 ms with the default time: its fade ends at 5200, while the timed fade starts at 5000 and ends at 5300. Under the present lines both listeners call removeView and the second call finds nothing to remove, which is harmless. With a callback attached, the same structure would report twice, first as a touch and then as a timeout. So onAnimationEnd checks that the overlay's parent is still the root view, and returns if it is not. The fade that ends first removes the overlay and reports its own reason, and the later one does nothing.

That check also covers dismiss being called on a message that was never added: there is no parent, so nothing is removed and nobody is told. If the activity has no content view, the root is null and the method still does nothing, as its comment already promises.

A touch at 1000 ms shows another leftover. The overlay goes at 1300, yet the fade queued by dismiss(5000) stays pending and runs from 5000 to 5300 against a detached view. If the same instance is shown again in between, that old fade can cut the second display short. Longer display times would widen that window, so I hold on to the waiting job and cancel it when the overlay is removed. The callback is cleared before it is invoked, so a callback that calls show again with a new one doesn't lose it.

The activity's lifecycle matters too. A wait in lifecycleScope is cancelled when the activity is destroyed, but a fade that has already started is not. Its end could then reach a callback that touches views of a dead screen. I therefore skip the callback when the activity is destroyed, and the comment on show states this so nobody relies on the callback for cleanup.

Two comments become false and have to follow. The header says that show queues dismiss with a 5000 ms delay, and the comment on dismiss says that show uses startDelay for the automatic dismissal and that a touch calls it with no delay. I rewrite both around the new flow. The header's remark about the FragmentActivity cast stays in substance, but it should speak of showing and fading out, because dismiss itself no longer does the cast.

Tests should pin the default first: no arguments, no fade before 5000 ms, removal after it. Then a display time of 10000 with no touch should report a timeout once, a touch at 4900 under the default should report a touch and nothing more at 5300, and the until-dismissed value should leave the overlay in place until dismiss is called. A run with the animator scale at 0 is worth having as well, since it is the case that separates the coroutine wait from a start delay.

@@ -2,9 +2,10 @@
  * Shows a message as an overlay added to the activity's root view. A full-size transparent view
  * that dismisses on touch sits under the inflated message layout, which is child 1 and the target
  * of every animation. show waits in the activity's lifecycleScope, adds the overlay, slides and
- * fades the message in over 300 ms, and queues dismiss with a 5000 ms delay. dismiss fades the
- * message out and removes the overlay when the fade ends. The context must be a FragmentActivity,
- * because both methods cast it.
+ * fades the message in over 300 ms, and fades it out again after the display time, 5000 ms unless
+ * the caller passes another. A touch or a call to dismiss ends it sooner. The overlay is removed
+ * when the first fade-out ends, and the callback given to show is told the cause. The context must
+ * be a FragmentActivity, because showing and fading out both cast it.
  */
 package com.zenvara.client.views
 
@@ -24,6 +25,7 @@
 import com.zenvara.client.R
 import com.zenvara.client.core.ext.contentView
 import kotlin.jvm.JvmOverloads
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.binding.SnackbarBinding
@@ -56,6 +58,25 @@
     private val interpolator = DecelerateInterpolator()
 
     /**
+     * Waits out the display time; null while nothing is shown or the message has no time limit.
+     */
+    private var timeoutJob: Job? = null
+
+    private var onDismissed: ((DismissReason) -> Unit)? = null
+
+    /**
+     * What ended the message: a touch, the end of its display time, or a call to dismiss.
+     */
+    enum class DismissReason { TOUCH, TIMEOUT, CALLER }
+
+    companion object {
+        /**
+         * Display time that keeps the message until it is touched or dismiss is called.
+         */
+        const val UNTIL_DISMISSED = -1L
+    }
+
+    /**
      * Resolves the string resource, then builds the overlay the same way as for plain text.
      */
     constructor(context: Context, text: Int) : this(context) {
@@ -70,7 +91,7 @@
     private fun setupMessage(context: Context, text: String) {
         val view = View(context)
         view.setOnTouchListener { v, event ->
-            dismiss()
+            fadeOut(0, DismissReason.TOUCH)
             // Returning false leaves the touch unconsumed, so the overlay does not swallow it.
             false
         }
@@ -87,37 +108,71 @@
 
 
     /**
-     * startDelay postpones the fade; show uses it to schedule the automatic dismissal, and a touch
-     * calls it with no delay.
+     * startDelay postpones the fade. It is an animator delay, so the device's animator duration
+     * scale applies to it.
      */
     fun dismiss(startDelay: Long = 0) {
+        fadeOut(startDelay, DismissReason.CALLER)
+    }
+
+    private fun fadeOut(startDelay: Long, reason: DismissReason) {
         val activity = context as FragmentActivity
 
         val animator = ObjectAnimator.ofFloat(textView, View.ALPHA, 0f)
                 .setDuration(300)
         animator.interpolator = interpolator
         animator.startDelay = startDelay
-        animator.addListener(DismissListener(activity, this))
+        animator.addListener(DismissListener(activity, this, reason))
         animator.start()
+    }
+
+    /**
+     * Stops the pending timeout and reports the reason, unless the activity is already destroyed.
+     */
+    private fun finishDismissal(activity: FragmentActivity, reason: DismissReason) {
+        timeoutJob?.cancel()
+        timeoutJob = null
+
+        // Cleared before the call, so that the callback may show this message again.
+        val callback = onDismissed
+        onDismissed = null
+        if (!activity.isDestroyed) {
+            callback?.invoke(reason)
+        }
     }
 
     private class DismissListener(
             private val activity: FragmentActivity,
-            private val snackbar: Snackbar
+            private val snackbar: Snackbar,
+            private val reason: DismissReason
     ) : AnimatorListenerBase() {
 
         /**
          * Removes the overlay from the same root view that show added it to; nothing happens if
-         * the activity has no content view.
+         * the activity has no content view. When fades overlap, only the first to end finds the
+         * overlay still attached, so the dismissal is reported once.
          */
         override fun onAnimationEnd(animator: Animator?) {
-            (activity.contentView
-                    ?.rootView as ViewGroup?)
-                    ?.removeView(snackbar)
-        }
-    }
-
-    fun show(startDelay: Long = 500, bottomMargin: Int = 0) {
+            val root = activity.contentView?.rootView as ViewGroup?
+            if (root == null || snackbar.parent !== root) return
+
+            root.removeView(snackbar)
+            snackbar.finishDismissal(activity, reason)
+        }
+    }
+
+    /**
+     * displayTime is in milliseconds, counted from the start of the entry animation, or
+     * UNTIL_DISMISSED. onDismiss is called once, after the overlay is removed, but not if the
+     * activity has been destroyed by then.
+     */
+    @JvmOverloads
+    fun show(
+            startDelay: Long = 500,
+            bottomMargin: Int = 0,
+            displayTime: Long = 5000,
+            onDismiss: ((DismissReason) -> Unit)? = null
+    ) {
         val activity = context as FragmentActivity
 
         // Because this runs in lifecycleScope, the delayed show is cancelled if the activity is
@@ -145,9 +200,15 @@
                 animator.interpolator = interpolator
                 animator.start()
 
-                // Queued right away, the fade-out starts 5000 ms after this call, long after the
-                // 300 ms entry animation has finished.
-                dismiss(5000)
+                onDismissed = onDismiss
+                // A coroutine delay, unlike an animator's start delay, is not shortened when the
+                // device speeds up animations or turns them off.
+                if (displayTime != UNTIL_DISMISSED) {
+                    timeoutJob = activity.lifecycleScope.launch {
+                        delay(displayTime)
+                        fadeOut(0, DismissReason.TIMEOUT)
+                    }
+                }
             }
             (activity.contentView
                     ?.rootView as ViewGroup?)
